The settings screen tests only cover the paths where a change goes through: the sleep switch turned on, a zone picked, a length saved, a door time confirmed, a delete accepted. Nothing checks what happens when a user backs out. A cancelled picker, a dismissed dialog, a page left with back or a declined delete could still write to the device or crash the screen, and no test would notice. The suite should also show that the sleep switch can be turned off again. Each of these back-out paths needs a case proving the device stays as it was.

The test class drives the settings screen against the SettingsCloud stub. Each test opens the screen for a serial, finds a row, acts on it, waits for the cloud round trip with CloudStub.idleUntil, and then checks the result. It checks the row's text, a toast, the next started intent, or the device's local copy after SettingsCloud.reload. Every one of these tests follows the path where the user commits to a change. The sleep switch is clicked once and must end up on. A zone comes back with RESULT_OK. The alarm length page is saved. The door dialog's confirm button is clicked. The delete confirmation's positive button is clicked.

The gap is the other half of each interaction. For each row the screen also has a way to back out. If the screen wrote to the cloud on those paths, or broke on them, these tests would pass anyway. For example, it might ignore the result code in onActivityResult, treat a dismissed dialog as a confirm, or finish on any button of the delete dialog. That is the coverage I want to add, together with the one change the sleep test leaves open: the switch going back off.

For the sleep switch, the existing test relies on the stub device starting with sleep off. One click therefore turns it on and shows the alarm_setted_success toast. My new case clicks twice. Between the clicks it has to make the second wait meaningful, because ShadowToast.getLatestToast() is already non-null after the first round trip. So I clear the toasts with ShadowToast.reset() before the second click, and the second idleUntil then really waits for the second answer. I look the button up again through SettingsCloud.row for the second click, in case the row is rebound after the first answer. The expected outcome: the values go off, then on, then off. After the reload the local copy must not report Boolean.TRUE for DeviceSwitchType.SLEEP. The existing test compares against Boolean.TRUE, which suggests the switch status is a nullable Boolean. Off is probably FALSE, but it might be left unset. So I assert that it is not TRUE instead of asserting FALSE, which keeps the check honest without guessing.

For the time zone, the existing test calls onActivityResult(1001, RESULT_OK, intent) with the zone of code 8. When a picker is closed with back, the screen instead gets RESULT_CANCELED and a null intent. The new case does exactly that. First I reload E00000011 and read the stored tz code and daylight saving value from the local copy. After the cancelled result the screen must still be running. After another reload both values must equal what they were. The null data is the important edge. A screen that reads extras from the intent without looking at the result code would fail here with an exception, and that is precisely the kind of failure I want the test to surface. I hold the codes in long variables. The existing assertEquals(8, ...getTzCode()) compiles, so the getter is an int or long, and a long local takes either without a cast.

For the alarm sound length, the existing test shows the flow: the row click starts AlarmTimeSettingActivity, the test puts key_origin_value 45 into the intent and builds the page, and the title bar's right button saves. Saving makes the screen's own device object hold 45 and the cloud store it. The back-out counterpart builds the same page from the same intent but leaves it with onBackPressed and waits until the page is finishing. The screen's getDeviceInfo() must still hold the length it had before the row was clicked, and so must the local copy after a reload. The existing test treats 45 as something the save changes, so the stub's starting length is probably not 45. A save slipping through on back would then show up as 45 instead of the original value. I keep the extra at 45 rather than invent another origin value, because 45 is the only value I know the page accepts.

For the door open time on K00000014, the row reads 8s before any change, and the confirm path sets 12, shows detail_modify_success and writes <openDuration>12</openDuration> into the stub's door parameter XML. The new case opens the same dialog and sets the picker to 12, but then dismisses the dialog instead of clicking confirm. It checks that the dialog is gone, that the row still reads 8s, and that the ISAPI XML for /ISAPI/AccessControl/Door/param/1 does not contain the 12. In the present tests the value 12 only reaches the XML after a confirm. Under the new case, setting the picker to 12 and dismissing must keep the row at "8s", and the containment check for openDuration 12 must be false. I assert that the 12 is absent rather than that an 8 is present. I only know that the stub reports 8 seconds, not exactly how that is written in its XML.

For deleting, the present test clicks delete_device, clicks the positive button, waits for the screen to finish, and then scans the cloud's device list for N00000015. The declined case clicks BUTTON_NEGATIVE on the same confirmation. The dialog must close, the screen must not be finishing, and N00000015 must still be on the cloud's list. This is the one place where the file's android.app.AlertDialog import gets used. I keep a reference to the confirmation so I can ask whether it is still showing.

Both delete cases need the same scan of DeviceRepository.getDeviceInfo().remote(), one expecting absence and one presence. The existing loop asserts inside the loop, so it cannot answer "is it there". I move the scan into a small private helper that returns whether a serial is still listed on the cloud. The existing test then asserts false on that helper for N00000015. This is the same check as before: the old loop failed as soon as any entry matched, and the helper returns true in exactly that case. The comment in that test describes the scan, so it moves to the helper, where the scan now lives. The helper declares throws Exception like the tests, since I don't know what remote() throws.

I considered folding the back-out checks into the existing tests, for example clicking the negative button first and then the positive one in deleteRemovesTheDevice. That would mix two outcomes into one test. When such a test failed, it would no longer say which path is broken, and a leftover dialog state could mask the second step. Separate tests, each opening a fresh screen, keep every case independent. The rule-scoped SettingsCloud presumably resets the stub between tests, since the existing delete test removes N00000015 and other tests don't depend on its absence.

Edge cases I keep in mind: a dismissed dialog and a back-pressed page start no cloud call, so there is often nothing to idle on. Where a check depends on the cloud I reload explicitly. Where a check is about the screen, I read the screen state right away. For the alarm page, idling until page::isFinishing covers the case where back triggers something asynchronous before finishing.

The file's header comment lists the ways results are checked. It should now also say that the back-out paths are covered and are expected to leave the device as it was, so the comment stays true for the whole class. No existing assertion is dropped or loosened. The delete test's check keeps the same meaning through the helper, and every other existing test stays untouched.

@@ -3,7 +3,9 @@
  * SettingsCloud.openSettings opens the screen for a serial, rows lists the SettingType rows it
  * shows, and row finds one row's view. Each test picks a row, acts on it, and waits for the cloud
  * round trip. Results are checked on the screen, in a toast, in the next started intent, or by
- * reloading the device from the cloud and reading DeviceManager's local copy. The serials pick
+ * reloading the device from the cloud and reading DeviceManager's local copy. Next to the changes,
+ * the ways of backing out of them (a cancelled picker, a dismissed dialog, a page left without
+ * saving, a declined delete) are checked to leave the device as it was. The serials pick
  * stub devices with different features, such as the doorbell D00000013, the door station K00000014
  * and the base station W00000012.
  */
@@ -116,6 +118,23 @@
         assertEquals(Boolean.TRUE, device.getSwitchStatus(DeviceSwitchType.SLEEP));
     }
 
+    /** A second click on the sleep switch turns it off again on the cloud. */
+    @Test
+    public void sleepSwitchTurnsBackOff() throws Exception {
+        DeviceSettingActivity activity = SettingsCloud.openSettings("E00000011");
+        SettingsCloud.row(activity, SettingType.TYPE_DEVICE_SLEEP).findViewById(R.id.device_sleep_button).performClick();
+        CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The first toast is cleared, so the wait below stands for the second round trip.
+        ShadowToast.reset();
+        SettingsCloud.row(activity, SettingType.TYPE_DEVICE_SLEEP).findViewById(R.id.device_sleep_button).performClick();
+        CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.alarm_setted_success), ShadowToast.getTextOfLatestToast());
+        SettingsCloud.reload("E00000011");
+        DeviceInfoExt device = DeviceManager.<DeviceInfoExt>getDevice("E00000011").local();
+        // Off may be kept as FALSE or left unset, so only TRUE is ruled out.
+        assertFalse(Boolean.TRUE.equals(device.getSwitchStatus(DeviceSwitchType.SLEEP)));
+    }
+
     /** A time zone chosen (GMT-05:00, which has summer time) comes back to the screen, which sets it with the device's summer time (off) and format. */
     @Test
     public void timeZoneIsKept() throws Exception {
@@ -133,6 +152,23 @@
         // The zone is stored by its code of 8, the same code passed to findTimeZone.
         assertEquals(8, device.getStatusInfo().getOptionals().getTzCode());
         assertEquals(0, device.getStatusInfo().getOptionals().getDaylightSavingTime());
+    }
+
+    /** Leaving the time zone picker without a choice gives the screen no data, and the zone stays. */
+    @Test
+    public void cancelledTimeZoneKeepsTheZone() throws Exception {
+        SettingsCloud.reload("E00000011");
+        DeviceStatusInfo before = DeviceManager.<DeviceInfoExt>getDevice("E00000011").local().getStatusInfo();
+        long zone = before.getOptionals().getTzCode();
+        long summerTime = before.getOptionals().getDaylightSavingTime();
+        DeviceSettingActivity activity = SettingsCloud.openSettings("E00000011");
+        // A picker closed with back hands RESULT_CANCELED and no intent to the screen.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        SettingsCloud.reload("E00000011");
+        DeviceInfoExt device = DeviceManager.<DeviceInfoExt>getDevice("E00000011").local();
+        assertEquals(zone, device.getStatusInfo().getOptionals().getTzCode());
+        assertEquals(summerTime, device.getStatusInfo().getOptionals().getDaylightSavingTime());
     }
 
     /** A device that tells no time zone (code 0) shows its time row without one, and without summer time. */
@@ -167,6 +203,24 @@
         // A fresh screen opened after the reload shows the stored 45 with a seconds suffix.
         TextView shown = SettingsCloud.row(SettingsCloud.openSettings("E00000011"), SettingType.TYPE_ALARM_DURATION).findViewById(R.id.alarming_continue_time_tv);
         assertEquals("45s", shown.getText().toString());
+    }
+
+    /** Leaving the alarm sound length page with back sets nothing, neither on the screen nor on the cloud. */
+    @Test
+    public void alarmSoundLengthPageLeftWithoutSaving() throws Exception {
+        DeviceSettingActivity activity = SettingsCloud.openSettings("E00000011");
+        long length = activity.getDeviceInfo().getStatusInfo().getOptionals().getWarnToneDelayTime();
+        SettingsCloud.row(activity, SettingType.TYPE_ALARM_DURATION).performClick();
+        // The page starts from 45 as in the saving test; a save slipping through on back would
+        // therefore leave 45 instead of the device's own length.
+        Intent next = shadowOf(activity).getNextStartedActivity().putExtra("key_origin_value", 45);
+        AlarmTimeSettingActivity page = Robolectric.buildActivity(AlarmTimeSettingActivity.class, next).setup().get();
+        page.onBackPressed();
+        CloudStub.idleUntil(page::isFinishing);
+        assertEquals(length, activity.getDeviceInfo().getStatusInfo().getOptionals().getWarnToneDelayTime());
+        SettingsCloud.reload("E00000011");
+        DeviceInfoExt device = DeviceManager.<DeviceInfoExt>getDevice("E00000011").local();
+        assertEquals(length, device.getStatusInfo().getOptionals().getWarnToneDelayTime());
     }
 
     /** The door open time is read from the door station, and a new one is kept with the message of a change. */
@@ -186,6 +240,22 @@
         assertTrue(SettingsCloud.isapi("K00000014", "/ISAPI/AccessControl/Door/param/1").contains("<openDuration>12</openDuration>"));
     }
 
+    /** Dismissing the door open time dialog drops the picked time; the door station keeps its own. */
+    @Test
+    public void dismissedDoorOpenDialogKeepsTheTime() throws Exception {
+        DeviceSettingActivity activity = SettingsCloud.openSettings("K00000014");
+        TextView info = SettingsCloud.row(activity, SettingType.TYPE_DOOR_OPEN).findViewById(R.id.open_door_info);
+        CloudStub.idleUntil(() -> "8s".equals(info.getText().toString()));
+        SettingsCloud.row(activity, SettingType.TYPE_DOOR_OPEN).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.duration_picker)).setValue(12);
+        // The picked value goes away with the dialog instead of being confirmed.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("8s", info.getText().toString());
+        assertFalse(SettingsCloud.isapi("K00000014", "/ISAPI/AccessControl/Door/param/1").contains("<openDuration>12</openDuration>"));
+    }
+
     /** A base station's video standard is read; its row opens the video standard page. */
     @Test
     public void videoModeRowOpensItsPage() throws Exception {
@@ -209,10 +279,31 @@
         // Nothing is removed until the positive button of the confirmation dialog is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudStub.idleUntil(activity::isFinishing);
-        // The cloud's device list, not the local cache, is scanned, and every entry must have a
-        // different serial.
+        assertFalse(listedOnCloud("N00000015"));
+    }
+
+    /** Declining the confirmation keeps the device on the cloud and the screen open. */
+    @Test
+    public void declinedDeleteKeepsTheDevice() throws Exception {
+        DeviceSettingActivity activity = SettingsCloud.openSettings("N00000015");
+        SettingsCloud.row(activity, SettingType.TYPE_DELETE_DEVICE).findViewById(R.id.delete_device).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(listedOnCloud("N00000015"));
+    }
+
+    /**
+     * Whether the serial is still on the cloud's device list. The cloud's list, not the local
+     * cache, is scanned, and one entry with the serial is enough.
+     */
+    private static boolean listedOnCloud(String serial) throws Exception {
         for (com.oblatix.devicemgr.model.DeviceInfo device : com.oblatix.devicemgr.data.datasource.DeviceRepository.getDeviceInfo().remote()) {
-            assertFalse("N00000015".equals(device.getDeviceSerial()));
+            if (serial.equals(device.getDeviceSerial())) {
+                return true;
+            }
         }
+        return false;
     }
 }
